The three switches on the release-preempt parameter each have a documented default (release by external order number off, fail on a missing preempt on, negative stock off). A null switch loses that default. A caller or a deserialised request can pass null, and then the getter hands back null. Release logic that tests the switch as a plain boolean then fails with a NullPointerException. The same DTO also stops comparing equal to one that leaves the switch at its default. A null switch should behave exactly like its documented default when set through the setters or read through the getters.

The DTO carries three Boolean switches: `isReleaseByExternalOrderNo`, `isErrorForNotFoundPreempt` and `validNegative`. Each is initialised to a non-null value, and the Javadoc comments spell out what that default means. The setters store whatever they receive, and the getters return the field as it is. Nothing prevents a switch from becoming null, and nothing turns a null back into the default.

That matters because the release logic treats these switches as plain booleans. I know of a caller that writes `if (param.getIsReleaseByExternalOrderNo())` and also writes `if (param.isErrorForNotFoundPreempt)`. Both unbox the value. If anything has put null there, auto-unboxing throws a NullPointerException in the middle of a release. Other callers build the DTO with `new ReleasePreemptDto()` and then call `setIsErrorForNotFoundPreempt(...)`. Any code that forwards an optional flag, or a request body that carries an explicit null, can reach the setter with null. The documented contract is "default false" or "default true", so a null should simply mean "use the default". Today it means "crash later".

The same gap makes equality wrong. `equals` and `hashCode` read the switches through the getters. A DTO whose `validNegative` was set to null is therefore unequal to a freshly built one whose `validNegative` is false, even though both should behave the same. The comment in `equals` even states this: an explicit null differs from the default. That is the current behaviour, but it is not what the switch means.

The fix is to make the default a single named value per switch and apply it in two places. The setters store the default when handed null, so the field itself stays non-null for code that reads the public field directly. The getters return the default when the field is null, which covers the case where someone assigns null straight to a public field and bypasses the setter. I add three private constants, `DEFAULT_RELEASE_BY_EXTERNAL_ORDER_NO` (false), `DEFAULT_ERROR_FOR_NOT_FOUND_PREEMPT` (true) and `DEFAULT_VALID_NEGATIVE` (false). The field initialisers use them, so the defaults are written once. A small private static `orDefault` helper keeps the six accessors uniform.

I considered turning the two public fields private so that null could never get in. That would break callers that read `param.isErrorForNotFoundPreempt` as a field, and the field names are part of what other code relies on. They stay public and keep their names. The remaining gap is that a caller may assign null directly to the field and then read the field rather than the getter. That is outside what this class can enforce without breaking compatibility. The getter path and the setter path are both covered.

I also considered throwing from the setters on null. That would turn a quiet default into a new exception at call sites that pass an optional value today. It would also contradict the Javadoc, which describes defaults rather than required values. Falling back to the default matches the documented intent.

Equality and hashing need no code change, because both already go through the getters. Once the getters never return null, a null switch compares and hashes exactly like its default. The consistency between `equals` and `hashCode` is preserved because both see the same resolved values. The `== null ? 43` branches in `hashCode` and the null checks in `equals` become unreachable for the switches. I leave them in place since they are harmless. I do update the comments in `equals` and `hashCode`, because they now describe behaviour that no longer holds. The `hashCode` comment says null contributes 43, and the `equals` comment says an explicit null differs from the default.

`toString` also reads through the getters, so a null switch now prints as its default. I extend its comment to say so. This is visible to anyone reading logs: where a record used to show `validNegative=null` it now shows `validNegative=false`. That is the honest rendering of how the object will behave.

Here is a concrete example. Today, after `new ReleasePreemptDto()` followed by `setIsReleaseByExternalOrderNo(null)`, `getIsReleaseByExternalOrderNo()` returns null. The caller's `if` then throws a NullPointerException. After the change, the setter stores `Boolean.FALSE`, the getter returns false, and the branch is simply skipped, as it would be for an untouched DTO. For `setIsErrorForNotFoundPreempt(null)`, today the field becomes null and the direct field read `param.isErrorForNotFoundPreempt` throws. After the change, the field holds `Boolean.TRUE`, so a missing preempt still raises the error, as the Javadoc says.

For equality, take two fresh DTOs a and b with identical inherited fields, and call `b.setValidNegative(null)`. Today `a.equals(b)` is false, because false is compared against null. After the change it is true. Their hash codes also match: the last step folds in `Boolean.FALSE.hashCode()`, which is 1237, for both, rather than 1237 for one and 43 for the other.

Nothing else moves. The constructor still sets the flag to "in", and `OPERATE_NAME` is unchanged. Non-null values passed to the setters are stored and returned as before, so every caller that passes `Boolean.FALSE` or `false` gets exactly what it gets today. The getter and setter names and signatures are unchanged, so `UpdatePreemptDto`'s list of these objects and the service interfaces that accept them are unaffected.

A test should cover several cases. For each switch, setting null through the setter yields the documented default from both the getter and the public field where one exists. Assigning null directly to the public field yields the default from the getter. Two DTOs that differ only by a null versus a default switch are equal and have equal hash codes. `toString` prints the default for a null switch. A non-null value that differs from the default should also survive a round trip, so that the fallback does not mask real settings.

@@ -12,19 +12,27 @@
 public class ReleasePreemptDto extends OperationDto {
     public final static String OPERATE_NAME = "释放预占";
 
+    // Documented defaults of the three switches. A switch that is null, whether passed to a
+    // setter or assigned directly to a field, behaves as its default when read via its getter.
+    private final static Boolean DEFAULT_RELEASE_BY_EXTERNAL_ORDER_NO = Boolean.FALSE;
+    private final static Boolean DEFAULT_ERROR_FOR_NOT_FOUND_PREEMPT = Boolean.TRUE;
+    private final static Boolean DEFAULT_VALID_NEGATIVE = Boolean.FALSE;
+
     /**
      * 是否按外部单号释放预占
      */
-    public Boolean isReleaseByExternalOrderNo = Boolean.valueOf(false);
+    public Boolean isReleaseByExternalOrderNo = DEFAULT_RELEASE_BY_EXTERNAL_ORDER_NO;
 
     /**
      * 制定发现获取不到预占关系是否抛错：默认都是抛错 true:抛错 false:不抛错
+     * 为 null 时按默认值 true 处理
      */
-    public Boolean isErrorForNotFoundPreempt = Boolean.valueOf(true);
+    public Boolean isErrorForNotFoundPreempt = DEFAULT_ERROR_FOR_NOT_FOUND_PREEMPT;
     /**
      * 正负库存开关 - 默认false不开启负库存：true开启 false 不开启
+     * 为 null 时按默认值 false 处理
      */
-    private Boolean validNegative = Boolean.valueOf(false);
+    private Boolean validNegative = DEFAULT_VALID_NEGATIVE;
 
     public ReleasePreemptDto() {
         // Set in the constructor, so every new instance starts with flag "in" before any setter
@@ -51,7 +59,7 @@
         if ((this$isErrorForNotFoundPreempt == null) ? (other$isErrorForNotFoundPreempt != null) : !this$isErrorForNotFoundPreempt.equals(other$isErrorForNotFoundPreempt))
             return false;
         Object this$validNegative = getValidNegative(), other$validNegative = other.getValidNegative();
-        // A switch set to null equals only another null, so an explicit null differs from the
+        // The getters resolve a null switch to its default, so an explicit null equals the
         // default false or true.
         return !((this$validNegative == null) ? (other$validNegative != null) : !this$validNegative.equals(other$validNegative));
     }
@@ -63,7 +71,8 @@
     public int hashCode() {
         int PRIME = 59;
         // The hash is seeded from OperationDto's hash. Each switch then folds in as result*59 plus
-        // Boolean.hashCode, which is 1231 for true and 1237 for false, or 43 for null.
+        // Boolean.hashCode, which is 1231 for true and 1237 for false. The getters never return
+        // null, so a null switch hashes exactly like its default.
         int result = super.hashCode();
         Object $isReleaseByExternalOrderNo = getIsReleaseByExternalOrderNo();
         result = result * 59 + (($isReleaseByExternalOrderNo == null) ? 43 : $isReleaseByExternalOrderNo.hashCode());
@@ -73,32 +82,39 @@
         return result * 59 + (($validNegative == null) ? 43 : $validNegative.hashCode());
     }
 
+    private static Boolean orDefault(Boolean value, Boolean defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
     public Boolean getIsReleaseByExternalOrderNo() {
-        return this.isReleaseByExternalOrderNo;
+        return orDefault(this.isReleaseByExternalOrderNo, DEFAULT_RELEASE_BY_EXTERNAL_ORDER_NO);
     }
 
     public Boolean getIsErrorForNotFoundPreempt() {
-        return this.isErrorForNotFoundPreempt;
+        return orDefault(this.isErrorForNotFoundPreempt, DEFAULT_ERROR_FOR_NOT_FOUND_PREEMPT);
     }
 
     public Boolean getValidNegative() {
-        return this.validNegative;
+        return orDefault(this.validNegative, DEFAULT_VALID_NEGATIVE);
     }
 
+    // The setters store the default for null, so code reading the public fields directly never
+    // unboxes a null switch set through a setter.
     public void setIsReleaseByExternalOrderNo(Boolean isReleaseByExternalOrderNo) {
-        this.isReleaseByExternalOrderNo = isReleaseByExternalOrderNo;
+        this.isReleaseByExternalOrderNo = orDefault(isReleaseByExternalOrderNo, DEFAULT_RELEASE_BY_EXTERNAL_ORDER_NO);
     }
 
     public void setIsErrorForNotFoundPreempt(Boolean isErrorForNotFoundPreempt) {
-        this.isErrorForNotFoundPreempt = isErrorForNotFoundPreempt;
+        this.isErrorForNotFoundPreempt = orDefault(isErrorForNotFoundPreempt, DEFAULT_ERROR_FOR_NOT_FOUND_PREEMPT);
     }
 
     public void setValidNegative(Boolean validNegative) {
-        this.validNegative = validNegative;
+        this.validNegative = orDefault(validNegative, DEFAULT_VALID_NEGATIVE);
     }
 
     public String toString() {
-        // Lists the three switches, each read through its getter.
+        // Lists the three switches, each read through its getter, so a null switch prints as its
+        // default.
         return "ReleasePreemptDto(isReleaseByExternalOrderNo=" + getIsReleaseByExternalOrderNo() + ", isErrorForNotFoundPreempt=" + getIsErrorForNotFoundPreempt() + ", validNegative=" + getValidNegative() + ")";
     }
 }
